The developer-switch test only ever turns on the frame counter, the log and recording together. It cannot tell which switch draws which part, and it cannot catch a counter or log that shows up when its own switch is off. It also cannot catch screenshots written while recording is off. A screenshot found there may even be left over from an earlier test in the same run. I want each switch checked on its own and all three checked off, with screenshots known to come from the test that looks for them, and the static flags still restored afterwards.

Today `developerSwitchesShowFramesAndLogAndRecord` sets `Configuration.ShowFPS`, `ShowLog` and `Record` all to true and starts the lite activity. It draws two frames by hand with `phone.after(100)` and `phone.after(200)`, then checks two things. There must be something dark in the counter rectangle, 760 to 800 wide by 0 to 12 high. There must also be something dark in the log rectangle, 0 to 100 wide by 0 to 30 high. It then reads `0.png` from the screenshots folder and checks its width is 400. Finally it checks that `1.png` exists and that the manifest asks for external storage. A `finally` puts the three flags back to false.

That test proves the three switches together produce all three effects. It proves nothing about any switch on its own. Say `ShowFPS` also turned on the log drawing, or the log were drawn whenever the counter was. The test would still pass, because both rectangles are dark anyway. Say the counter were drawn unconditionally. It would still pass. Say a screenshot were written on every frame regardless of `Record`. Nothing in the file would notice.

The screenshot checks also have a weakness. The folder is external storage, and nothing in the file empties it. If the sandbox keeps that directory across tests in a run, a `0.png` written by one test is still there for the next. A later test that checks that no `0.png` exists would then fail for the wrong reason. A test that expects one could pass on a stale file. The existing test has the same exposure: its `0.png` width check could be reading an older file. It is probably a fresh directory per test, but I would rather not rest on that.

So I want four cases: counter alone, log alone, recording alone, and everything off. Each should start from an empty screenshots folder. Each should assert both what appears and what must not appear. The two rectangles that `darkIn` scans are disjoint, one in the top right and one in the top left. The existing comment says the rest of the frame is the intro's white. So a switch that is off must leave its own rectangle with no pixel whose red is below 128, and `darkIn` returns false there.

The cases would repeat the same dance four times over: set the flags, start the lite activity, draw two frames, read the frame, restore the flags in `finally`. The file's header already warns that the flags are static and outlive a test. One forgotten restore would quietly change every later test. So I put that sequence in one helper, `drawWith`, which takes the three switch values. It empties the screenshots folder, sets the flags, and starts `com.bb.funnyracelite.MyActivity`. It draws the same two frames at 100 and 200 and returns `phone.screen.frame()`. Inside a `finally` it sets all three flags back to false.

Returning the bitmap after the flags are reset is safe. The file already says frames are read back as copies of the last one posted, so the bitmap does not change afterwards. With no surface created, no loop thread competes, the same reasoning the existing test gives. So the returned frame is exactly the second hand-drawn one.

I leave the existing all-on test where it is rather than rewrite it in terms of `drawWith`. It needs the `phone` afterwards to look at the package manager's requested permissions, and the helper returns only the frame. I only sharpen it. It now empties the folder before setting the flags, so its `0.png` must come from its own two frames. It also reads the folder through a small `screenshots()` helper, so every test names the same path in one place.

Emptying the folder needs care at the edges. If it does not exist yet, `listFiles()` returns null, and that simply means there is nothing to clear. Otherwise each file is removed with `Files.delete`, which throws if a delete fails. A failed clear then shows up as an error instead of leaving stale files behind. I do not delete the folder itself; whether the app creates it again is its own business. Both helpers declare `throws Exception`, like the existing test, since `Files` can throw.

Now the cases. With `drawWith(true, false, false)`, `darkIn(frame, 760, 0, 800, 12)` must be true and `darkIn(frame, 0, 0, 100, 30)` false. No `0.png` may exist. With `drawWith(false, true, false)` the two rectangle results are the other way round, and again there is no screenshot. With `drawWith(false, false, true)` both rectangles must be white. Both `0.png` and `1.png` must exist, and `0.png` must decode to 400 wide, matching the half-size screenshot the existing test expects. With all three false, both rectangles are white and there is no `0.png`.

Take the all-off case as an example. Suppose the counter were wrongly drawn regardless of `ShowFPS`. The frame would hold a dark pixel somewhere in the 760 to 800 by 0 to 12 rectangle. `darkIn` would return true and `assertFalse` would fail, where today nothing runs that rectangle with the switch off. Suppose instead recording were wrongly on. The folder was just emptied, so a `0.png` found there can only have come from those two frames, and `assertFalse(...exists())` fails.

I do not assert that `2.png` is absent in the recording case. The existing comment expects `0.png` and `1.png` from the two hand-drawn frames. But I cannot be sure that starting the activity draws no frame of its own that is also recorded. An extra check there could fail for reasons unrelated to the switch. Likewise I do not look inside the screenshot for the counter. Whether overlays are captured into it is not something these lines settle.

One more thing is cheap to pin down: that `drawWith` really leaves the flags false, since every later test depends on it. In the recording-alone case, after the call, I assert that `ShowFPS`, `ShowLog` and `Record` are all false. If someone later edits the helper's `finally` and drops a line, that case fails at once. The failure then does not surface somewhere unrelated.

The header comment currently says only that the switches must draw the counter and log and write screenshots, and that "the switch test" restores them. Once there are several switch tests and a folder clear, that sentence is incomplete. I reword it to cover each switch doing only its own part, nothing when all are off, every switch test restoring the flags, and the folder being emptied first.

Nothing else changes for the other tests. The loop test and the pause test never touch the switches or the screenshots folder. `darkIn` keeps its meaning and its half-open bounds, and the new cases call it with the same two rectangles the existing test uses. No production code is called in a new way. `Phone.start`, `after`, `screen.frame`, `Environment.getExternalStorageDirectory`, `BitmapFactory.decodeByteArray` and `Files` all appear already in the file. `File` and `Files` are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * slide with an 800 by 480 screen and the panel listening to the sensor manager. Once its surface
  * is created, the game's own loop must post frames at a bounded rate until the surface is
  * destroyed. Pausing must stop the music while the loop runs on until the surface goes. The
- * developer switches must draw the counter and log and write screenshots. Configuration flags are
- * static, so they outlive a test, and the switch test restores them in finally.
+ * developer switches must draw the counter and log and write screenshots, each switch only its own
+ * part, and with all three off nothing at all. Configuration flags are static, so they outlive a
+ * test, and every switch test restores them in finally. Each switch test empties the screenshots
+ * folder first, so the files it finds are its own.
  */
 package com.bb;
 
@@ -130,9 +132,57 @@
         return false;
     }
 
+    /** The folder the Record switch writes into, numbered from 0.png on. */
+    static File screenshots()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "BB/screenshots");
+    }
+
+    /**
+     * Deletes every file in the screenshots folder, so a 0.png found afterwards was written by the
+     * test that follows and not left over from an earlier one. A missing folder is left missing.
+     */
+    static void clearScreenshots() throws Exception
+    {
+        File[] files = screenshots().listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+            Files.delete(file.toPath());
+    }
+
+    /**
+     * Empties the screenshots folder, sets the three switches, starts the lite activity and draws
+     * two frames by hand as the switch test does, then puts every switch back to false in finally
+     * and returns the last frame.
+     */
+    static Bitmap drawWith(boolean showFPS, boolean showLog, boolean record) throws Exception
+    {
+        clearScreenshots();
+        Configuration.ShowFPS = showFPS;
+        Configuration.ShowLog = showLog;
+        Configuration.Record = record;
+        try
+        {
+            Phone phone = Phone.start(com.bb.funnyracelite.MyActivity.class);
+            // No surface is created, so no loop thread competes with these two frames.
+            phone.after(100);
+            phone.after(200);
+            return phone.screen.frame();
+        }
+        finally
+        {
+            Configuration.ShowFPS = false;
+            Configuration.ShowLog = false;
+            Configuration.Record = false;
+        }
+    }
+
     @Test
     public void developerSwitchesShowFramesAndLogAndRecord() throws Exception
     {
+        // Emptied first, so the 0.png read below comes from this test's own frames.
+        clearScreenshots();
         // Set before the activity starts, because they stay static for every later test in the
         // run.
         Configuration.ShowFPS = true;
@@ -149,7 +199,7 @@
             // The frame counter top right, the log top left, on the intro's white.
             assertTrue(darkIn(frame, 760, 0, 800, 12));
             assertTrue(darkIn(frame, 0, 0, 100, 30));
-            File folder = new File(Environment.getExternalStorageDirectory(), "BB/screenshots");
+            File folder = screenshots();
             byte[] png = Files.readAllBytes(new File(folder, "0.png").toPath());
             // A screenshot is 400 wide, half the 800-wide screen.
             assertEquals(400, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
@@ -166,4 +216,46 @@
             Configuration.Record = false;
         }
     }
+
+    @Test
+    public void frameCounterAloneLeavesTheLogCornerWhite() throws Exception
+    {
+        Bitmap frame = drawWith(true, false, false);
+        assertTrue(darkIn(frame, 760, 0, 800, 12));
+        assertFalse(darkIn(frame, 0, 0, 100, 30));
+        assertFalse(new File(screenshots(), "0.png").exists());
+    }
+
+    @Test
+    public void logAloneLeavesTheCounterCornerWhite() throws Exception
+    {
+        Bitmap frame = drawWith(false, true, false);
+        assertFalse(darkIn(frame, 760, 0, 800, 12));
+        assertTrue(darkIn(frame, 0, 0, 100, 30));
+        assertFalse(new File(screenshots(), "0.png").exists());
+    }
+
+    @Test
+    public void recordAloneWritesScreenshotsAndDrawsNothingExtra() throws Exception
+    {
+        Bitmap frame = drawWith(false, false, true);
+        // The helper must leave every switch off again for the tests that follow.
+        assertFalse(Configuration.ShowFPS);
+        assertFalse(Configuration.ShowLog);
+        assertFalse(Configuration.Record);
+        assertFalse(darkIn(frame, 760, 0, 800, 12));
+        assertFalse(darkIn(frame, 0, 0, 100, 30));
+        byte[] png = Files.readAllBytes(new File(screenshots(), "0.png").toPath());
+        assertEquals(400, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertTrue(new File(screenshots(), "1.png").exists());
+    }
+
+    @Test
+    public void switchesOffDrawAndRecordNothing() throws Exception
+    {
+        Bitmap frame = drawWith(false, false, false);
+        assertFalse(darkIn(frame, 760, 0, 800, 12));
+        assertFalse(darkIn(frame, 0, 0, 100, 30));
+        assertFalse(new File(screenshots(), "0.png").exists());
+    }
 }
